The filter binding test reads the nested filter document but checks very little of what it gets back. Only the number of values in the in-comparison is looked at, so a wrong value or a misplaced comparison inside the and would still pass. It also never changes a parsed model before writing it, so it does not show that values and the order of children come back out as the model holds them. Lastly, the class comment promises that the undeclared fragments only parse inside a declaring element, and nothing checks this. The test should cover all three.

Today the read test parses FILTER, checks the schema version, and then reaches into the and content for the or at index 1. Inside the or it casts index 0 to CompType and asserts only that getValue() has size 2. After that it writes the filter back and compares canonical forms. That final comparison is the strongest check in the file, but it compares the written document to the one that was read. A binding that copies values through untouched passes it, and so does a binding that keeps the content lists only as a frozen echo of the input. What it does not show is that the model in between is the real, editable data.

So the first gap is the inspection. For EQ, the first child of the and, nothing is asserted at all, and for the IN comparison only the count is checked, not the values. I want the values themselves pinned: EQ should hold exactly one value, en, and IN should hold 1 then 2 in that order. The size check of 2 on IN stays, so no existing check gets looser. I only name the comp in a local variable so the two value checks can follow it. I keep to getValue() on CompType, which the test already uses. I do not reach for getters the file does not call yet.

The second gap is writing a model that differs from what was read. The third test builds a fresh Comp with ObjectFactory, but nothing edits a parsed tree. Two edits fit this namespace. One adds a value to the in-comparison, since a set comparison is the place where the number of value elements varies. The other swaps the two children of the or, since and and or keep their children in a single getContent() list whose order is the document order. Take FILTER as the input. Today the in-comparison's list holds "1" and "2", and the write gives back IN unchanged. After getValue().add("3") the list holds "1", "2", "3". The written document must then equal FILTER with IN replaced by the same comp carrying a third value element, 3, after the existing two. For the swap, the or content starts as the IN comp at index 0 and the not at index 1. After Collections.swap on that list, the not sits at index 0. The expected document is FILTER with the substring IN + NOT replaced by NOT + IN.

The file already builds documents from fragments, and I build these expectations the same way instead of writing out new literals. IN contains exactly one closing comp tag, so replacing that tag inside IN appends the value in the right place. FILTER contains IN exactly once and IN + NOT exactly once, so each String.replace touches only the intended spot. Both sides still go through RoundTrip.canonical, so attribute quoting and namespace placement do not matter. Canonical form keeps element order, which is what the swap test relies on.

I considered building the whole nested filter with ObjectFactory instead, mirroring the last test. That would need factory methods and setters for and, or and not that this file does not use yet. Editing a parsed tree needs only what the file already calls: RoundTrip.read, getAnd(), getContent(), getValue() and RoundTrip.write. It also tests the more likely use, which is to load a filter, adjust it and save it.

The third gap is the claim in the NS comment that IN and NOT use the prefix without declaring it and so parse only inside a declaring element. That is a real property of the constants. IN opens with f:comp and NOT with f:not, and neither carries the declaration, so on its own the prefix f is unbound and the document is not namespace-well-formed. The eachRootElement test works around this by splicing NS in, so the rejection itself is never exercised. I add a test that calls RoundTrip.read on each bare fragment and expects an exception. The exact exception type depends on how RoundTrip parses, probably an unmarshal exception wrapping a parser error. So I assert only Exception. A narrower type would tie the test to details of RoundTrip that I would still have to check. The lambda may throw checked exceptions, since JUnit's Executable allows it, so context() can be called inside it as it is elsewhere.

Edge cases: the add test must not run in the same model as the swap test. Each test reads FILTER afresh, and the constants are immutable strings, so nothing leaks between them. Adding to getValue() relies on the JAXB pattern of returning the live list, the same pattern the ObjectFactory test already relies on with Comp.getValue().add("en").

What else has to change: the header comment describes the tests in order, so it must mention the edits of the parsed model and the rejection of undeclared fragments, or it becomes incomplete. The imports gain assertThrows and java.util.Collections. No names other code could rely on change. The constants, context() and the three existing test methods keep their names, and the existing assertions all stay.

@@ -1,16 +1,21 @@
 /*
  * Tests the filter namespace binding. A nested filter is parsed, inspected and written back: an
- * and holding a comp and an or, where the or holds an in-comp and a not. Each element that can
- * stand as a document root is then round-tripped on its own through RoundTrip.of. Finally, a
- * filter holding a single comp is built with ObjectFactory and written. The documents are composed
+ * and holding a comp and an or, where the or holds an in-comp and a not. The parsed model is then
+ * changed in place, once by adding a value to the in-comp and once by swapping the children of the
+ * or, and written again. Each element that can stand as a document root is round-tripped on its
+ * own through RoundTrip.of, and the fragments that use the prefix without declaring it are shown
+ * to be rejected on their own. Finally, a filter holding a single comp is built with ObjectFactory
+ * and written. The documents are composed
  * from constant fragments, and only the outermost element of each carries the namespace
  * declaration.
  */
 package org.torvevan.celebrate.xml.ns.filter_0_2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 
 import javax.xml.bind.JAXBContext;
 
@@ -41,9 +46,42 @@
         assertEquals(new BigDecimal("0.2"), filter.getSchemaVersion());
         // In the and content, EQ sits at index 0 and the or at index 1. Inside the or, index 0 is
         // the IN comp, whose two value elements give the size of 2.
+        CompType eq = (CompType) filter.getAnd().getContent().get(0);
+        assertEquals(1, eq.getValue().size());
+        assertEquals("en", eq.getValue().get(0));
         OrType or = (OrType) filter.getAnd().getContent().get(1);
-        assertEquals(2, ((CompType) or.getContent().get(0)).getValue().size());
+        CompType in = (CompType) or.getContent().get(0);
+        assertEquals(2, in.getValue().size());
+        assertEquals("1", in.getValue().get(0));
+        assertEquals("2", in.getValue().get(1));
         assertEquals(RoundTrip.canonical(FILTER), RoundTrip.canonical(RoundTrip.write(context(), filter)));
+    }
+
+    @Test
+    void addedValueIsWrittenAgain() throws Exception {
+        Filter filter = (Filter) RoundTrip.read(context(), FILTER);
+        OrType or = (OrType) filter.getAnd().getContent().get(1);
+        ((CompType) or.getContent().get(0)).getValue().add("3");
+        // The new value follows the two parsed ones inside the IN comp and nowhere else.
+        String expected = FILTER.replace(IN, IN.replace("</f:comp>", "<f:value>3</f:value></f:comp>"));
+        assertEquals(RoundTrip.canonical(expected), RoundTrip.canonical(RoundTrip.write(context(), filter)));
+    }
+
+    @Test
+    void reorderedContentIsWrittenInItsNewOrder() throws Exception {
+        Filter filter = (Filter) RoundTrip.read(context(), FILTER);
+        OrType or = (OrType) filter.getAnd().getContent().get(1);
+        // The or content starts as IN at index 0 and NOT at index 1; swapping puts NOT first.
+        Collections.swap(or.getContent(), 0, 1);
+        String expected = FILTER.replace(IN + NOT, NOT + IN);
+        assertEquals(RoundTrip.canonical(expected), RoundTrip.canonical(RoundTrip.write(context(), filter)));
+    }
+
+    @Test
+    void fragmentsWithoutDeclarationAreRejected() throws Exception {
+        // IN and NOT use the prefix without declaring it, so standing alone f is unbound.
+        assertThrows(Exception.class, () -> RoundTrip.read(context(), IN));
+        assertThrows(Exception.class, () -> RoundTrip.read(context(), NOT));
     }
 
     @Test
